The test client behind the pipeline log stream tests assumes every text callback is a whole message. The JDK WebSocket client may hand over one message in several parts, and each part is currently queued as if it were its own log line. Long log lines would therefore show up as several fragments, and no test checks that such a line reaches the client intact. The client should queue only complete messages, and a test should stream a long line followed by a short one and expect each to arrive whole and in order.

The listener inside the test, `Client`, implements `WebSocket.Listener` and overrides `onText`. Today it ignores the `last` argument. Every call adds `data.toString()` to the `messages` queue and then calls `webSocket.request(1)`. The comment above that call says the JDK client delivers one message per request. That is not quite right: the JDK client delivers one part per request, and a text message may span several calls, with `last` false on every part except the final one. For the short lines the current tests write ("first line", "third line", "new log"), one call almost certainly carries the whole message, so the flaw stays hidden.

Nothing checks how the stream behaves with a line large enough to be split. A pipeline that logs a long stack trace or a serialized record produces exactly that kind of line. The server may send it as one frame or as several, and the JDK client may split the decoded text further. If the client queued each part, a test would see a prefix where it expects the whole line, and the rest of the line would take the place of the next line. That would make the suite unable to say anything about long lines at all.

So two things are needed. The listener has to join the parts of one message before queueing it, and a new case has to stream a long line to show that it arrives whole. The listener should keep a `StringBuilder` that each `onText` appends to. When `last` is true, it queues the builder's content and resets the builder to length zero. `request(1)` still runs on every call, because without it the client would stop after the first part, not just after the first message. The comment there gets corrected to talk about parts, and the class Javadoc gains a clause saying that parts are joined.

I also considered raising the client's buffer or checking the total length in the test without reassembling. The first is not something the JDK builder exposes. The second would leave every other test exposed to the same fragmentation. Fixing it in the listener covers all cases at once. The JDK calls listener methods one at a time for a given WebSocket, so a plain `StringBuilder` needs no synchronization.

The new case follows the pattern of the first test. It takes a name with a `System.nanoTime()` suffix so the log file is new, creates the pipeline through `pipeline(name)`, and writes the log before connecting. The content is a line of 50 000 `x` characters, a newline, then "short line" and a newline. I put the long line before a short one because that ordering catches both failure modes. A split long line makes the first poll return only a prefix, and a leftover part makes the second poll return something other than "short line". The length is chosen to be well above a few kilobytes, so a split on either side is likely, while staying below typical frame limits so the test is not mainly about server frame size.

Here is the difference concretely. Under the present listener, if the 50 000-character line came in as two parts, the queue would hold the first part, then the second, then "short line". `assertEquals(line, first)` would fail on the first poll, and "short line" would come third. Under the new listener, the same two callbacks leave one 50 000-character string in the queue, followed by "short line", and both assertions pass. If the line comes in one part, the old and new behaviour are the same, so the existing tests behave as before.

An edge case is a close that arrives in the middle of a message. The builder would then hold an unfinished part that is never queued. That is the right result, since a half line is not a line, and `onClose` still completes `closed` as it does now. Empty lines are also fine: an empty message with `last` true queues an empty string, just as it does today.

The new test closes the socket with `NORMAL_CLOSURE` and "done", like its neighbours, so the server sees the usual shutdown. It relies on the stream sending each log line as one text message, which the existing assertions already assume. No assertion in the other tests changes. The unknown-id and outside-folder cases pass through the listener unchanged, because they either receive nothing or only a close.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    void aLongLineArrivesAsOneMessage() throws Exception {
+        String name = "long-" + System.nanoTime();
+        long id = pipeline(name);
+        Path log = logs.resolve(name + ".log");
+        Files.createDirectories(logs);
+        // Long enough that the line is likely to reach the client in several parts; the short line
+        // after it shows that no leftover part takes the place of the next line.
+        String line = "x".repeat(50_000);
+        Files.writeString(log, line + "\nshort line\n");
+
+        Client client = connect(id);
+        assertEquals(line, client.messages.poll(10, TimeUnit.SECONDS));
+        assertEquals("short line", client.messages.poll(10, TimeUnit.SECONDS));
+        client.socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+    }
+
+    @Test
     void aNameThatLeadsOutOfTheLogFolderStreamsNothing() throws Exception {
         String name = "outside-" + System.nanoTime();
         // The name begins with ../, so the pipeline's log path would resolve beside the log
@@ -108,18 +125,26 @@
         return client;
     }
 
-    /** Collects the text messages and the close reason of one connection. */
+    /**
+     * Collects the text messages and the close reason of one connection. A message the client
+     * delivers in several parts is joined and queued once its last part arrives.
+     */
     private static final class Client implements WebSocket.Listener {
 
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        final StringBuilder partial = new StringBuilder();
         final CompletableFuture<String> closed = new CompletableFuture<>();
         WebSocket socket;
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            messages.add(data.toString());
-            // The JDK client delivers one message per request; without asking for the next, no
-            // further lines would arrive.
+            partial.append(data);
+            if (last) {
+                messages.add(partial.toString());
+                partial.setLength(0);
+            }
+            // The JDK client delivers one part of a message per request; without asking for the
+            // next, no further parts or lines would arrive.
             webSocket.request(1);
             return null;
         }
